The last check of the user reports test is weak. If destroying the screen during a refresh cleared the stored list to null, "different from the old list" would still pass, so nothing shows that the late reply was stored. The refresh check can also be met by a success toast shown during loading. Both checks should prove what they claim: the refresh's own toast appears, and the stored reply holds the real reports.

The test ends by reading `UserLogActivity.getLogs()` into `shown_list`, starting a refresh, and destroying the screen through the controller. It then waits until `UserLogActivity.getLogs() != shown_list`. That is an identity check and nothing more. If the destroy path or a failed request left the static list as null, `null != shown_list` is true at once. The wait would succeed and the test would report that the late reply was kept, even though nothing was stored. The comment above the check says the same thing: it treats any different object as proof of storage. I want the wait to require a non-null list that differs from the old one. I then want to compare its contents with the rows the screen showed at the start, which are already held in the `rows` builder in the same method. The stub server probably answers the refresh with the same two reports. So the expected text stays "2025-04-28 18:45 hlidka Kolbenova 15, Praha 9|2025-04-15 10:00 radar Husova 5, Brno|". That is built the same way, as created time, raw type and address joined by spaces and ended with '|'.

A smaller gap sits in the first refresh. The test clicks `action_refresh` and waits for `ShadowToast.getTextOfLatestToast()` to equal `USER_LOGS_TOAST_DATA_SUCCESSFULLY_LOADED`. Robolectric's toast record is global to the test. The loading screen or the list screen probably shows that same success toast when the first load finishes. If so, the wait is already true before the refresh has done anything. Calling `ShadowToast.reset()` right before the click clears older toasts, so only a toast raised after the click can satisfy the wait. Once it does, I also check that the adapter still holds two rows, so a refresh that empties the list does not slip through behind a success toast.

I considered a separate `assertNotNull` after the wait. It would need a new import and would still let the wait end early on null. Folding the null test into the `AppRun.await` condition is simpler and has the right meaning: keep waiting until a real new list arrives. After that, iterating over `getLogs()` cannot throw on null.

Here is an example under the present lines. Suppose destroy sets the static list to null and the request is dropped. The wait sees `null != shown_list` and returns true, and the test passes. Under the new lines, the condition stays false, `AppRun.await` presumably times out, and `assertTrue` fails. Now suppose the reply arrives with both reports. The condition becomes true, the kept rows build the same string as `rows`, and `assertEquals` passes. If the reply arrived with the rows in reverse order, the old test would pass and the new one fails on the string comparison.

No check is dropped or loosened. The identity comparison stays, the toast text stays the same, and the null assertion on the static `context` field is untouched. The only new call is `ShadowToast.reset()`, on a class the file already imports.

@@ -70,9 +70,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://maps.google.com/maps?q=49.1951 16.6068", view.getData().toString());
 
+        // Toasts shown while loading are dropped first, so only the refresh's own toast can
+        // satisfy the wait below.
+        ShadowToast.reset();
         shadowOf(logs).clickMenuItem(R.id.action_refresh);
         assertTrue(AppRun.await(() -> logs.getString(R.string.USER_LOGS_TOAST_DATA_SUCCESSFULLY_LOADED)
                 .equals(ShadowToast.getTextOfLatestToast())));
+        // The refreshed list still holds both reports.
+        assertEquals(2, list.getAdapter().getCount());
 
         shadowOf(logs).clickMenuItem(R.id.action_map);
         UserLogMapActivity map = Robolectric.buildActivity(UserLogMapActivity.class,
@@ -96,8 +101,15 @@
         // Destroying the screen clears the static context field while the request is still
         // running.
         assertNull(ReflectionHelpers.getStaticField(UserLogActivity.class, "context"));
-        // The old list is compared by identity: a different object means the late reply was still
-        // stored.
-        assertTrue(AppRun.await(() -> UserLogActivity.getLogs() != shown_list));
+        // The old list is compared by identity: a different, non-null object means the late reply
+        // was still stored. A cleared (null) list does not count.
+        assertTrue(AppRun.await(() -> UserLogActivity.getLogs() != null && UserLogActivity.getLogs() != shown_list));
+        // The stored reply holds the same reports in the same order, written as the list rows
+        // were above.
+        StringBuilder kept = new StringBuilder();
+        for (UserLogEntity log : UserLogActivity.getLogs()) {
+            kept.append(log.getCreated()).append(' ').append(log.getType()).append(' ').append(log.getAddress()).append('|');
+        }
+        assertEquals(rows.toString(), kept.toString());
     }
 }
